When a stream holds a corrupt length prefix, reading it back fails with the wrong kind of error. A count below -1 gives a NegativeArraySizeException from readBytes or an IllegalArgumentException from readList. Callers only expect IOException, so a corrupt count should be reported as one, naming the bad value.

Both readBytes and readList start with an int prefix that writeBytes and writeList only ever set to -1, 0 or a positive count. The readers check for -1 and handle 0, then trust every other value as a size. If the stream is truncated, misaligned by an earlier mismatched read, or simply corrupt, that int can be any negative number. In readBytes a prefix of -5 skips both checks and reaches new byte[len], which throws NegativeArraySizeException. In readList a count of -3 reaches new ArrayList<T>(len), which throws IllegalArgumentException with "Illegal Capacity: -3". Both are unchecked exceptions. Callers that declare and handle IOException from these methods get a runtime failure instead, and the message says nothing about the stream.

The fix is to reject any prefix below -1 right after the -1 check and throw an IOException naming the bad length. IOException is already imported and already declared by both methods, so no signature changes. I considered StreamCorruptedException, since it describes the situation more exactly. It would need another import, and plain IOException with a clear message is enough for callers who catch it. I also considered treating any negative value as null. That would hide corruption and leave the rest of the stream misaligned without any sign, so it is worse than failing loudly.

The valid values keep their meaning. A prefix of -1 still returns null, 0 still returns an empty array or an empty ArrayList, and positive counts read as before. The reads from a stream written by the same methods still get exactly what they get today, including the null list from readListLong. Only values that writeBytes and writeList cannot produce change behaviour. The javadoc of both readers needs a sentence about the new rejection.

A test should write a raw int of -5 and call readBytes, then write -3 and call readList with SingleRW.STR. Both should throw IOException rather than a runtime exception. The messages should be "Invalid byte array length in stream: -5" and "Invalid list length in stream: -3". A -1 prefix should still give null.

@@ -41,12 +41,15 @@
 	
 	/**
 	 * Reverses writeBytes; readFully blocks until len bytes have arrived, or throws EOFException
-	 * if the stream ends first.
+	 * if the stream ends first. A prefix below -1 cannot come from writeBytes, so it is reported
+	 * as an IOException instead of failing on the array allocation.
 	 */
 	public static byte[] readBytes(ObjectInput in) throws IOException {
 		int len = in.readInt();
 		if (len == -1)
 			return null;
+		if (len < -1)
+			throw new IOException("Invalid byte array length in stream: " + len);
 		if (len == 0)
 			return new byte[0];
 		byte[] bytes = new byte[len];
@@ -295,12 +298,15 @@
 	/**
 	 * A count of -1 yields null and 0 yields an empty ArrayList; otherwise exactly len elements
 	 * are read with the given handler, which must match the one used for writing or every later
-	 * read is misaligned.
+	 * read is misaligned. A count below -1 cannot come from writeList and is reported as an
+	 * IOException.
 	 */
 	public static <T> List<T> readList(ObjectInput in, SingleRW<T> singleRW) throws IOException, ClassNotFoundException {
 		int len = in.readInt();
 		if(len == -1)
 			return null;
+		if(len < -1)
+			throw new IOException("Invalid list length in stream: " + len);
 		List<T> result = new ArrayList<T>(len);
 		for (int i = 0; i < len; i++) {
 			result.add(singleRW.read(in));
